Turning link strings into Deeplink values costs more than it should. Almost every content item carries a link, so this work repeats for each entry of a list, yet even the ordinary "slug,123" segment goes through full regex matching. Some segments are parsed when the result is never used, or parsed twice, and a debug message is assembled for each link whether or not anybody logs it. Please make parsing of common links cheap. Every link must still give exactly the same Deeplink as today, including segments with spaces, prefixes or non-ASCII letters, and the log text should stay the same.

The item converters for banners, clips, episodes, programmes, sections, serials and VODs all pass their app link to DeeplinkConverter.pojoToDomain, so parseUri runs roughly once per item whenever a list is converted. Each single call is small, but the count grows with the size of the catalogue. That makes this a place where constant overhead is worth removing, as long as no link changes meaning.

The largest avoidable cost is in parseId. For any non-null segment it calls slugRegex.matchEntire, which creates a matcher and a match result, and then asks for groupValues, which yields a list of four strings. Only the last of those is wanted. The pattern itself is flexible: it tolerates spaces around the comma, an optional one-character prefix with a hyphen, and trailing spaces. The documented example, "anySlug,123", uses none of that flexibility and still pays for all of it.

Take "anySlug,123" under the present lines. The group values are the whole segment, "anySlug", an empty string for the unmatched prefix, and "123", and the function returns the one at index 3. Under the new lines, indexOf finds the comma at position 7, a loop confirms that the seven characters before it are plain slug characters and the three after it are ASCII digits, and substring(8) returns "123". The answer is the same, and the only allocation left is the id itself.

Replacing the regex altogether is tempting, but I don't trust it to be equivalent. On Android the regex engine probably treats \w, \d and \s as Unicode classes, whereas a plain JVM treats them as ASCII by default. A scanner that claimed to cover everything would have to pick one of those readings and could silently change the result for a slug with accented letters. So the scan only says yes to a shape that matches under either reading, and everything it does not recognise goes to slugRegex as before. It also means slugRegex stays public and unchanged, in case anything else refers to it.

Some rejections can be certain as well. The pattern contains exactly one literal comma, and none of its character classes admit another, so the first comma in a segment has to be that one. It also needs at least one slug character before the comma and at least one digit after it. A segment with no comma, with the comma first, or with the comma last therefore can never match, and parseId can return the empty string for it at once. "drama" and "anySlug," both end there, where today each goes to the regex only to be refused.

The second example is "anySlug,12a". Today the regex fails and the result is the empty string. With the scan, the slug part passes, the loop over the tail stops at the letter, and the segment falls through to the same matchEntire call, which again gives the empty string. Malformed segments like this pay for a short scan on top of the regex. I accept that, since they should be rare, and trying to prove them wrong by hand would bring back the character-class question.

The catalog path does work it may discard. parseCatalogUri computes categoryId before it looks at the label, and when the label is "recently_added" it returns RecentlyAdded, which has no use for a category. I want the category read only once the label is known to need it. parseCatalogCategoryId is a pure read of one segment, so deferring it changes nothing that can be observed.

The detail path has the matching problem. When both ids come out empty, it hands the whole uri to parseCatalogUri, which reads the label and parses the category segment again. At that point type already holds the label, and itemId already holds the result of parsing that same segment, namely the empty string. For "deeplink/detail/vod" the outcome is Catalog("vod", "") either way, but a fourth segment that is present and doesn't match currently gets refused twice.

Both paths need the same "recently_added" rule, and I don't want it written out twice, because the two copies could drift apart. A small private helper, catalogFor, takes the label and a lambda for the category. It is inline, so the lambda costs no object. parseCatalogUri passes a lambda that parses the segment, and parseDetailUri passes one that simply returns itemId. A detail link whose type is "recently_added" and which has no ids thus still becomes RecentlyAdded, as it does today through the delegation.

The last piece is the debug line. "parse deeplink $link" builds a new string on every call, before Timber can decide whether any tree wants it. Passing the link as a %s argument leaves the formatting to Timber, which does it only when a tree is going to log. The text comes out the same. Percent signs, common in encoded links, are safe because the link is an argument and not part of the format string.

I leave Uri.parse alone. It also does real work per link, but splitting and decoding the path by hand would mean reimplementing platform behaviour for a gain I can't show from the code. Caching parsed links is another route, but it would need a size policy and would hold on to strings, while the direct scan makes the common case cheap without any state.

Tests should pin equivalence more than speed. A table of segments run through parseId and compared with what slugRegex alone gives would cover it: "anySlug,123", "my-slug_2,7", "slug , 12 ", "slug,a-12", "anySlug,12a", "anySlug,", ",5", "a,1,2", "drama", an empty string, and one slug with accented letters, ideally on a device so the platform's regex engine is the one in play. Alongside that, "recently_added" should be checked through both the catalog and the detail forms, and "deeplink/detail/vod" with and without a non-matching fourth segment.

@@ -2,7 +2,8 @@
  * Converts link strings to Deeplink values and back. parseUri first replaces a leading placeholder
  * and parses the link with android.net.Uri. When the first path segment is "deeplink", it picks a
  * target from the second segment and hands off to the parse*Uri helpers, which read later segments
- * by fixed position and pull numeric ids out of "slug,id" segments through parseId. Other links
+ * by fixed position and pull numeric ids out of "slug,id" segments through parseId, which scans
+ * plain segments directly and runs slugRegex only on the less usual ones. Other links
  * become WebUrl if they look like a web URL; otherwise parsing throws. domainToEntity builds the
  * reverse URLs under FO_DEEPLINK_URL, using placeholder slugs that parseId can read back.
  */
@@ -63,13 +64,19 @@
 
     fun parseCatalogUri(uri: Uri): Deeplink {
         val label = parseCatalogLabel(uri)
-        val categoryId = parseCatalogCategoryId(uri)
-        return if ("recently_added" == label) {
+        return catalogFor(label) { parseCatalogCategoryId(uri) }
+    }
+
+    /**
+     * RecentlyAdded carries no category, so categoryId is evaluated only for the other labels.
+     * Inlined to keep the lambda free of allocations.
+     */
+    private inline fun catalogFor(label: String, categoryId: () -> String): Deeplink =
+        if ("recently_added" == label) {
             Deeplink.RecentlyAdded
         } else {
-            Deeplink.Catalog(label, categoryId)
-        }
-    }
+            Deeplink.Catalog(label, categoryId())
+        }
 
     fun parseSectionUri(uri: Uri): Deeplink.Section =
         Deeplink.Section(
@@ -87,9 +94,10 @@
             uri.getQueryParameter("favourite") ?: uri.getQueryParameter("favorite")
         return when {
             type.isEmpty() -> Deeplink.Unknown
-            // With no ids, the link is handled as a catalog. "deeplink/detail/vod" becomes
-            // Catalog("vod", ""), because parseCatalogUri reads the same segment 2 as the label.
-            itemId.isEmpty() && articleId.isEmpty() -> parseCatalogUri(uri)
+            // With no ids, the link is handled as a catalog labelled with the type, so
+            // "deeplink/detail/vod" becomes Catalog("vod", ""). The category would come from the
+            // segment already parsed into itemId, so it isn't parsed a second time.
+            itemId.isEmpty() && articleId.isEmpty() -> catalogFor(type) { itemId }
             else -> {
                 // Needs both ids. With only an article id, the live and serial types fall to their
                 // non-article forms and itemId stays "".
@@ -115,10 +123,22 @@
      * Null, or a segment that isn't "slug , digits" (with optional spaces and an optional
      * word-character-plus-hyphen before the digits), gives "". "anySlug,123" gives "123", and
      * "anySlug,12a" gives "".
+     *
+     * This runs for nearly every converted item, so the plain "slug,digits" form is read without
+     * the regex. Anything the scan doesn't recognise is still decided by slugRegex.
      */
     fun parseId(slug: String?): String {
         if (slug == null) {
             return ""
+        }
+        // slugRegex has a single literal comma with at least one character required on each side,
+        // so a segment whose first comma is missing, leading or trailing can never match.
+        val commaIndex = slug.indexOf(',')
+        if (commaIndex <= 0 || commaIndex == slug.lastIndex) {
+            return ""
+        }
+        if (isPlainSlugWithId(slug, commaIndex)) {
+            return slug.substring(commaIndex + 1)
         }
         val matchEntire = slugRegex.matchEntire(slug)
         // matchEntire on this regex always reports every group, with unmatched optional groups as
@@ -150,9 +170,36 @@
 
     /**
      * Group 1 is the slug, group 2 an optional prefix and group 3 the id digits. With the whole
-     * match this makes four group values, and the id sits at index 3.
+     * match this makes four group values, and the id sits at index 3. parseId needs it only for
+     * segments that isPlainSlugWithId turns down.
      */
     val slugRegex = Regex("([\\w-]+)\\s*,(\\w-)?\\s*(\\d+)\\s*")
+
+    /**
+     * True when only ASCII slug characters stand before the comma and only ASCII digits after it.
+     * slugRegex always matches such a segment, with everything after the comma as the id. False
+     * means undecided, not invalid: spaces, a prefix or non-ASCII characters are left to the regex,
+     * whose character classes depend on the platform.
+     */
+    private fun isPlainSlugWithId(slug: String, commaIndex: Int): Boolean {
+        for (index in 0 until commaIndex) {
+            if (!isPlainSlugChar(slug[index])) {
+                return false
+            }
+        }
+        for (index in commaIndex + 1..slug.lastIndex) {
+            if (slug[index] !in '0'..'9') {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun isPlainSlugChar(char: Char): Boolean =
+        when (char) {
+            in 'a'..'z', in 'A'..'Z', in '0'..'9', '_', '-' -> true
+            else -> false
+        }
 
     const val SLUG_REGEX_GROUP_COUNT = 4
     const val SLUG_REGEX_GROUP_WITH_ID_POSITION = SLUG_REGEX_GROUP_COUNT - 1
@@ -170,7 +217,8 @@
         if (link.isEmpty()) {
             return Deeplink.Unknown
         }
-        Timber.d("parse deeplink $link")
+        // Passed as an argument so that the message is built only when a tree logs it.
+        Timber.d("parse deeplink %s", link)
         val linkParsedUri = when {
             // replace swaps every occurrence, not just the prefix. The two placeholders differ
             // after "${FO_", so neither branch shadows the other.
